Rewinding an entity brings back its position, health, targets, trades and container contents, but not the markers players put on it with name tags and commands. A recreated mob comes back without its custom name and without the persistence a name tag gives, so it can despawn. Its silent, no-gravity, invulnerable and no-AI settings also fall back to defaults. A name given after the checkpoint also survives the rewind. The snapshot should capture these markers and restore them. This should happen as part of the full apply and also as a step the rewind code can call on its own.

The snapshot splits its work into a capture method and several apply steps: living state, villager identity, villager trades and container inventory. `applyTo` runs all of them. The rewind code in this program calls most of them individually, either on an entity it finds by UUID or on one it recreates with `snapshot.type.create(level, EntitySpawnReason.COMMAND)`. Most groups of fields in the class have a matching apply path, but one kind of state that players notice at once has no field at all. These are the markers set by a name tag or a command: the custom name, whether it is shown, silence, no gravity and invulnerability, and for mobs the persistence and no-AI flags.

The recreated entity is where the gap does the most damage. A freshly created mob has no custom name, is not persistent and has AI. Suppose a player name-tags a zombie "Bob" before the checkpoint, and the zombie has to be respawned during the rewind. Under the present lines it comes back as an anonymous zombie that can despawn the moment the player walks away. Nothing in `capture` reads `getCustomName` or `isPersistenceRequired`, so nothing can be written back. The reverse case is also wrong. An entity that was nameless at capture and got a name afterwards keeps that name through the rewind when it is reused in place, because no step touches the name.

I want one new group that follows the conventions the file already uses. The entity-wide markers are read in a single try block right after the base movement and fire block, and it sets a `markersCaptured` flag as its last statement. If any of those reads throws, the flag stays false and the apply step leaves the target's own markers alone. That matches how `containerItems.isEmpty()` and the villager sentinels already mean "not captured, do not overwrite". The two mob flags join the existing `Mob` block in `capture` as a second try block beside the target lookup. They use -1 as the "not read" value, with 0 and 1 for false and true. That mirrors `livingAirSupply` and `villagerXp`, which also use -1 to mean "not captured".

The custom name is a `Component`, which needs a new import from `net.minecraft.network.chat`. I copy it on capture and again on apply, for the same reason effects, offers, gossips and stacks are copied in both directions. A rename of the live entity must not reach the snapshot, and one snapshot must stay safe to apply more than once. All the new fields are marked transient like most of the other object-valued state. The comment on the `dimension` field says transient fields are held only in memory, so this keeps whatever serializer honours the modifier from seeing fields it was never written for. The snapshot list in the checkpoint is itself transient, so nothing stored changes.

For the name I treat a captured null as meaningful. `markersCaptured` being true with `entityCustomName` null means the entity had no name at the checkpoint. Applying it calls `setCustomName(null)`, so a name given later is rewound along with everything else. This is the same stance `setGlobalPosMemory` takes for villager memories, where a null position erases the memory instead of leaving the target's newer value. Visibility is restored exactly as read, without inventing a rule that ties it to whether a name exists.

Silence, no gravity and invulnerability are plain booleans on `Entity` with public setters, so restoring them is direct. They sit in their own try block after the name block. A failure in one group then does not skip the other, which is how `clearNeutralAggression` isolates its steps.

Persistence needs more care. Mob exposes `setPersistenceRequired()` with no argument, which only raises the flag. Clearing it would mean writing the private field by name through the reflection helpers, as the file does for combat memory. I choose not to clear it. Mobs also become persistent by picking up items, and the snapshot does not capture or rewind equipment. A mob that grabbed a player's sword after the checkpoint would keep the sword through the rewind. Dropping its persistence back to the captured false could let it despawn and take the sword with it. So a captured 1 calls `setPersistenceRequired()`, and a captured 0 leaves the target as it is. The apply step carries a comment saying persistence is only ever raised, and why.

No-AI is the opposite case. `Mob.setNoAi(boolean)` takes both values, and a mob frozen by command after the checkpoint should move again after the rewind. So any captured value of 0 or more is written back as `mobNoAi == 1`.

The new public step is `applyMarkers(Entity)`. `applyTo` calls it right after `applyLivingState` and before the villager steps. Nothing in the villager identity, trade or container steps writes the name or these flags, so the order among them does not matter for correctness. Putting it early keeps the identity-then-trades ordering comment on `applyTo` accurate, and I extend that comment to mention where markers run. The rewind code calls the individual steps rather than `applyTo`, so it only gains the restore once it also calls `applyMarkers`. That is the one name a caller needs to know. Nothing a caller does today changes: every existing field, method and default stays as it is, and the apply methods already in use behave exactly as before.

Take the two examples under the new lines. The zombie named "Bob" at capture gets `markersCaptured` true, `entityCustomName` "Bob" and `mobPersistenceRequired` 1. After recreation and `applyMarkers`, it carries the name again and is persistent, so it survives the player leaving the area. A cow that was nameless at capture and renamed "Daisy" afterwards has `entityCustomName` null and `markersCaptured` true. Applying the snapshot removes "Daisy". Its persistence, which the name tag raised, stays raised because of the rule above. That is the deliberate cost of never lowering the flag, and it is harmless, since a persistent nameless cow only fails to despawn.

There are a few edge cases. A non-mob entity such as an armor stand or a boat with a container keeps `mobPersistenceRequired` and `mobNoAi` at -1, so the mob block in the apply step does nothing for it, while the name and entity flags still apply. If the snapshot's type differs from the target's, the type check in the rewind code probably prevents the apply in the first place. Even so, the `instanceof Mob` guard keeps a mob snapshot from touching non-mob flags it does not have. Invulnerability restored as false on a target that was made invulnerable after the checkpoint turns that back off, which is consistent with rewinding the other markers.

The class comment at the top lists what the snapshot keeps beyond position and rotation. I extend that list so it stays true. The Javadoc on the new fields explains the captured flag and the -1 sentinel, in the same voice as the restock-timer and XP comments.

A test should pin down several things. A named, persistent mob captured and applied to a fresh instance of its type ends with the same name text, the same visibility and persistence true. A nameless capture applied to a renamed entity ends with no custom name. A captured persistence of 0 does not clear persistence on a target that has it. A captured no-AI of 1 applied to a mob with AI turns AI off, and 0 turns it back on. A snapshot whose marker read failed, so `markersCaptured` is false, leaves the target's name untouched. Applying the same snapshot to two targets and renaming one afterwards must not change the other or the snapshot, which checks the copies.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,7 +32,8 @@
 
 /*
  * Besides position and rotation, the snapshot keeps state that players notice when it disappears:
- * merchant trades, container contents and basic living/mob targeting state.
+ * merchant trades, container contents, basic living/mob targeting state, and the markers given with
+ * name tags and commands (custom name, silence, gravity, invulnerability, persistence and no AI).
  */
 public class EntitySnapshotData {
     /**
@@ -88,6 +90,24 @@
     public long villagerLastRestockGameTime = Long.MIN_VALUE;
     public int villagerNumberOfRestocksToday = Integer.MIN_VALUE;
     public long villagerLastRestockCheckDay = Long.MIN_VALUE;
+
+    /**
+     * Markers players set with name tags and commands. markersCaptured is set only after every
+     * entity-wide marker below was read, so a failed read leaves the target's own markers in place.
+     * A captured null name means the entity had no custom name.
+     */
+    public transient boolean markersCaptured = false;
+    public transient Component entityCustomName;
+    public transient boolean entityCustomNameVisible = false;
+    public transient boolean entitySilent = false;
+    public transient boolean entityNoGravity = false;
+    public transient boolean entityInvulnerable = false;
+    /**
+     * -1 means the flag was not captured, either because the entity is not a Mob or because the
+     * read failed; 0 and 1 stand for false and true.
+     */
+    public transient int mobPersistenceRequired = -1;
+    public transient int mobNoAi = -1;
 
     /**
      * Builds a snapshot of the entity. Each group of reads has its own try block, so a failure
@@ -114,6 +134,18 @@
         } catch (Throwable ignored) {
         }
 
+        try {
+            Component name = entity.getCustomName();
+            // Copied so later renames of the live entity do not reach the snapshot.
+            out.entityCustomName = name == null ? null : name.copy();
+            out.entityCustomNameVisible = entity.isCustomNameVisible();
+            out.entitySilent = entity.isSilent();
+            out.entityNoGravity = entity.isNoGravity();
+            out.entityInvulnerable = entity.isInvulnerable();
+            out.markersCaptured = true;
+        } catch (Throwable ignored) {
+        }
+
         if (entity instanceof LivingEntity living) {
             try {
                 out.livingHealth = living.getHealth();
@@ -133,6 +165,12 @@
                 if (target != null) out.mobTargetUuid = target.getUUID();
             } catch (Throwable ignored) {
             }
+
+            try {
+                out.mobPersistenceRequired = mob.isPersistenceRequired() ? 1 : 0;
+                out.mobNoAi = mob.isNoAi() ? 1 : 0;
+            } catch (Throwable ignored) {
+            }
         }
 
         if (entity instanceof NeutralMob neutral) {
@@ -218,10 +256,12 @@
 
     /**
      * Identity runs before trades, so the offers and XP from applyVillagerTrades are written last.
-     * They are what remains if setting villager data alters them.
+     * They are what remains if setting villager data alters them. Markers run right after the
+     * living state; none of the later steps writes them.
      */
     public void applyTo(Entity entity) {
         applyLivingState(entity);
+        applyMarkers(entity);
         applyVillagerIdentity(entity);
         applyVillagerTrades(entity);
         applyContainerInventory(entity);
@@ -248,6 +288,45 @@
             }
             container.setChanged();
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Restores the custom name, its visibility, silence, no gravity and invulnerability, and for
+     * mobs the persistence and no-AI flags. Markers that were not captured are left as the target
+     * has them.
+     */
+    public void applyMarkers(Entity entity) {
+        if (markersCaptured) {
+            try {
+                // A captured null name clears the target's name, so a name given after the capture
+                // is rewound too. The component is copied again so the snapshot stays reusable.
+                entity.setCustomName(entityCustomName == null ? null : entityCustomName.copy());
+                entity.setCustomNameVisible(entityCustomNameVisible);
+            } catch (Throwable ignored) {
+            }
+
+            try {
+                entity.setSilent(entitySilent);
+                entity.setNoGravity(entityNoGravity);
+                entity.setInvulnerable(entityInvulnerable);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        if (entity instanceof Mob mob) {
+            try {
+                // Persistence is only ever raised. Mobs also become persistent by picking up items,
+                // which the snapshot does not rewind, so clearing it could let such a mob despawn
+                // together with the item.
+                if (mobPersistenceRequired == 1) mob.setPersistenceRequired();
+            } catch (Throwable ignored) {
+            }
+
+            try {
+                if (mobNoAi >= 0) mob.setNoAi(mobNoAi == 1);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
